The transfusion form field enum says its constants should be looked up by code, but offers no way to do that, so callers must compare an item code with each constant in turn. Let callers get the matching constant directly from a code, with a defined result for unknown codes.

The comment on the code field says that codes are unique, that RESPIRATION_STR and ADR_RADIO_GROUP share names with RESPIRATION and ADR, and that constants should therefore be looked up by code. The enum has no operation that does so. BloodTransfusionStyle and BloodTransfusionView both compare item codes with getCode() of particular constants in else-if branches. Any caller holding only a code has to repeat that comparison or write its own loop over values().

The rule about which property identifies a constant belongs to the enum, so the lookup belongs here too. I add a static fromCode that walks values() and compares the code field. A lookup by name would be wrong for the reason the comment gives: a shared name would silently yield whichever constant comes first. The built-in valueOf does not help either, since it takes the constant's identifier, such as RESPIRATION, and not its code. A prebuilt map would also work, but for a small fixed set of fields a plain loop is enough and needs no static state.

Today the item code "呼吸Str" can only be tested against one constant at a time; with fromCode it gives RESPIRATION_STR, while "呼吸" gives RESPIRATION. The match is exact, so surrounding spaces or a different case in the suffix find nothing. Item codes probably come from form configuration held elsewhere, so a code this enum does not know is an ordinary possibility. I return null for it and do not throw, and the Javadoc says so. Calling equals on the constant's own code means a null argument also ends in null without a special check.

The field comment should point to the new method, so that the advice and the means sit together. Existing comparisons through getCode() keep working and can move over later. A test should check that every constant is returned for its own code, which also pins down the uniqueness the comment claims, and that null and an unknown string both give null.

@@ -137,7 +137,7 @@
     /**
      * Unique for each constant and usually equal to name. RESPIRATION_STR and ADR_RADIO_GROUP have
      * their own codes while sharing names with RESPIRATION and ADR, so constants should be looked
-     * up by code.
+     * up by code, see {@link #fromCode(String)}.
      */
     private String code;
     /**
@@ -163,4 +163,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the constant for an item code. The match is exact, so "呼吸" gives RESPIRATION and
+     * "呼吸Str" gives RESPIRATION_STR.
+     *
+     * @param code the item code of a form field, may be null
+     * @return the constant with that code, or null if there is none
+     */
+    public static BloodStyleEnum fromCode(String code) {
+        for (BloodStyleEnum style : values()) {
+            if (style.code.equals(code)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
